Fragments built on this presenter base report page statistics only from onResume and onPause. Screens that switch tabs with FragmentTransaction hide/show keep every tab resumed, so a hidden fragment's page starts as if it were on screen and keeps counting until the whole host pauses. Showing the fragment again records nothing. The page-view figures are therefore wrong for any tabbed screen using this base. Page tracking should follow what the user actually sees. A hidden fragment should not count, and showing it again should begin a new page. A page should never be started or ended twice in a row.

Today onResume calls super.onResume, logs the class name, splits it on dots and passes the last segment to StatService.onPageStart. onPause does the same work in the opposite order, ending the page with StatService.onPageEnd before calling super.onPause. Nothing else in the class touches the statistics. A page therefore lasts exactly as long as the fragment is resumed.

That is fine for fragments that are added and removed, but hide and show do not move a fragment through onPause and onResume. They only call onHiddenChanged. A host that adds three tabs and hides two of them has three resumed fragments. Under the present lines, all three call onPageStart with their own names, for example "HomeFragment", "MineFragment" and "MsgFragment". Those pages stay open the whole time, although only one of them is visible. When the user switches to another tab, the old tab is hidden and the new one is shown. Neither call changes anything in the statistics, so the switch goes unrecorded.

The fix is to let visibility drive the page as well. onResume starts the page only when isHidden() is false, since a fragment resumed in a hidden state is not on screen. A new onHiddenChanged override ends the page when the fragment becomes hidden and starts it when it becomes shown. It does this only when isResumed() is true. Before onResume and after onPause, those two callbacks already own the page, and a hide or show in that window must not open one on a fragment that is not running.

With three entry points able to start or end a page, pairing matters. I keep a boolean that is true between onPageStart and the matching onPageEnd. Start does nothing while it is true, and end does nothing while it is false. Take a fragment hidden while resumed and then paused. The hide ends the page, and onPause finds the flag false and does not send a second onPageEnd for a page that is already closed. A fragment resumed while hidden never started a page, so its later pause does not end one either. Without the flag, the present onPause would always send onPageEnd, even for a page that was never started.

The name computation is currently duplicated in onResume and onPause, and the new callback would make a third copy. So I move it into one private helper. The helper takes a trigger string and produces the same log lines as now: "onResume className:" followed by "onResume pageName:", and the same with "onPause". The new path logs "onHiddenChanged className:" and "onHiddenChanged pageName:". The comment with the "com.prinetra.university.base.OldMvpFragment" example moves with the split, and so does the guard on classNames.length. The helper returns null when the guard fails. The start and end helpers then skip the StatService call, so the behaviour of that guard is kept.

I also considered letting subclasses override a visibility predicate, or hooking setUserVisibleHint for ViewPager hosts. The predicate would push the hide/show logic onto every subclass that needs it, and hide/show is a plain Fragment lifecycle signal that this base can handle itself. setUserVisibleHint is deprecated in androidx, and adding it would be a second feature with its own pairing questions. onHiddenChanged is the gap these lines actually leave open.

A few behaviours change in ways a reader of the logs will notice. A fragment resumed while hidden no longer logs anything in onResume, because no page starts. onPause logs and ends the page only when one is open. onHiddenChanged produces new log lines. For ordinary fragments that are never hidden, the sequence is unchanged: log class name, log page name, start after super.onResume, then the same three steps to end before super.onPause. The file header comment claims the tracking is the same as OldBaseFragment and describes only resume and pause. I reword it to cover hidden fragments and the no-double-start rule, because the first claim is no longer true.

Here is one example under the new lines. A host adds fragment A shown and fragment B hidden, then both resume. A starts "A" and B starts nothing. The user taps B's tab, so A is hidden and B is shown. A ends "A" through onHiddenChanged(true), and B starts "B" through onHiddenChanged(false). When the activity pauses, A's flag is false and nothing is sent, while B ends "B". Under the present lines, both "A" and "B" start at resume, the tab switch records nothing, and both end at pause. B is counted for the whole session even though it was only visible at the end.

Both onHiddenChanged and isResumed are standard androidx Fragment methods, and I call super.onHiddenChanged first in case MvpFragment does its own work there. It probably does not override it, but chaining keeps that safe either way. No new imports are needed. The EventBus unregistering, onActivityResult forwarding and execAfterDraw are untouched.

A test should drive a fragment through the hide/show cases with a stubbed StatService, or at least check the log lines. Resume while shown should give one start. Hide then show while resumed should give an end and then a start. Resume while hidden should give no start, and its pause should give no end. Repeated hide calls should give only one end. Hide or show before the fragment resumes should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Presenter-based fragment base on MvpFragment with the same page tracking as OldBaseFragment. A
- * page named after the last class-name segment starts after super.onResume and ends before
- * super.onPause, and both are logged via DialogUtils. EventBus is unregistered in onDestroy when
+ * Presenter-based fragment base on MvpFragment with page tracking. A page named after the last
+ * class-name segment starts after super.onResume and ends before super.onPause, and both are
+ * logged via DialogUtils. A fragment hidden with FragmentTransaction.hide is not counted: hiding a
+ * resumed fragment ends its page and showing it again starts a new one, and a page never starts
+ * or ends twice in a row. EventBus is unregistered in onDestroy when
  * haveBus() is true. Results can be passed to visible child fragments, and execAfterDraw runs a
  * task once before the next draw.
  */
@@ -22,6 +24,11 @@
 public abstract class OldMvpFragment<V, P extends BasePresent<V>> extends MvpFragment<V, P> {
     private boolean fragmentResultEnabled = false;
     /**
+     * True between onPageStart and the matching onPageEnd, so that resume, pause and hide/show
+     * never report the same page twice.
+     */
+    private boolean pageStatStarted = false;
+    /**
      * Shares the "BaseOldFragment" log tag with the other Old fragment bases.
      */
     private static final String tag = "BaseOldFragment";
@@ -38,31 +45,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        String className=getClass().getName();
-        DialogUtils.log(tag+"-sdkstat","onResume className:"+className);
-
-        // The page name is the last dot segment of the class name. For example,
-        // "com.prinetra.university.base.OldMvpFragment" becomes "OldMvpFragment".
-        String[] classNames=className.split("\\.");
-        // Guards the index; a name without dots gives a single element.
-        if(classNames.length>0){
-            DialogUtils.log(tag+"-sdkstat","onResume pageName:"+classNames[classNames.length-1]);
-            StatService.onPageStart(getContext(),classNames[classNames.length-1]);
+        // A fragment that is resumed but hidden is not on screen, so its page waits for
+        // onHiddenChanged(false).
+        if(!isHidden()){
+            startPageStat("onResume");
         }
     }
 
     @Override
     public void onPause() {
         // Ends the page before super.onPause, the reverse of the order in onResume.
-        String className=getClass().getName();
-        DialogUtils.log(tag+"-sdkstat","onPause className:"+className);
+        endPageStat("onPause");
+        super.onPause();
+    }
 
-        String[] classNames=className.split("\\.");
-        if(classNames.length>0){
-            DialogUtils.log(tag+"-sdkstat","onPause pageName:"+classNames[classNames.length-1]);
-            StatService.onPageEnd(getContext(),classNames[classNames.length-1]);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume or after onPause, those callbacks handle the page themselves.
+        if(!isResumed()){
+            return;
         }
-        super.onPause();
+        if(hidden){
+            endPageStat("onHiddenChanged");
+        }else{
+            startPageStat("onHiddenChanged");
+        }
     }
 
     @Override
@@ -137,4 +145,44 @@
             }
         });
     }
+
+    /**
+     * The page name is the last dot segment of the class name. For example,
+     * "com.prinetra.university.base.OldMvpFragment" becomes "OldMvpFragment".
+     */
+    private String getPageName(String trigger) {
+        String className=getClass().getName();
+        DialogUtils.log(tag+"-sdkstat",trigger+" className:"+className);
+
+        String[] classNames=className.split("\\.");
+        // Guards the index; a name without dots gives a single element.
+        if(classNames.length>0){
+            String pageName=classNames[classNames.length-1];
+            DialogUtils.log(tag+"-sdkstat",trigger+" pageName:"+pageName);
+            return pageName;
+        }
+        return null;
+    }
+
+    private void startPageStat(String trigger) {
+        if(pageStatStarted){
+            return;
+        }
+        String pageName=getPageName(trigger);
+        if(pageName!=null){
+            StatService.onPageStart(getContext(),pageName);
+            pageStatStarted=true;
+        }
+    }
+
+    private void endPageStat(String trigger) {
+        if(!pageStatStarted){
+            return;
+        }
+        String pageName=getPageName(trigger);
+        if(pageName!=null){
+            StatService.onPageEnd(getContext(),pageName);
+        }
+        pageStatStarted=false;
+    }
 }
